The service's lifecycle is kept in two plain booleans, mStarted and mPaused, and every transition reads and writes them without any coordination. If two threads call startUp() or shutDown() at the same time, both can drive SDKComm and both can announce the change. The guards that sendMessage and registerRunnable use may read stale flags on other threads. A second pause() repeats SDKComm.pause() and sends a second paused notification. The lifecycle should be one consistent state that changes atomically and is safe to query from any thread. Each real transition should reach SDKComm and the listeners exactly once, and a redundant pause() should do nothing.

Today the wrapper tracks its SDKComm connection in two fields, mStarted and mPaused, both ordinary non-volatile booleans. startUp() checks mStarted, calls mSdkComm.startUp(), stores the result and notifies running. shutDown() mirrors that and also clears mPaused. pause() and resume() flip mPaused when mStarted allows it. The query methods combine the two flags: isRunning() is mStarted && !mPaused.

The first weakness is atomicity. startUp() is a check-then-act sequence: read mStarted, call into SDKComm, write mStarted, notify. Nothing stops a second thread from running the same sequence in between. If the application's start path and some other trigger both call startUp() while the service is stopped, both threads see mStarted as false. Both call mSdkComm.startUp() and both send notifyRunning. shutDown(), pause() and resume() have the same shape, and a pause() can also interleave with a shutDown(). In that case SDKComm is paused after it was shut down, and a paused notification follows the stopped one.

The second weakness is visibility. assertStarted() reads mStarted, and it guards sendMessage and registerRunnable. The comment on registerRunnable says SenderQueue starts its jobs through it, so those calls very likely come from threads other than the one that ran startUp(). With a plain boolean, the Java memory model does not promise that such a thread ever sees the write. A sender can keep getting "Service not started" after a successful start, or get through after a shutdown it should have noticed.

The third issue is smaller but lives in the same code. pause() does not look at mPaused, and its own comment admits that a second call repeats SDKComm.pause() and sends a second paused notification. Listeners that count transitions, or that reset UI on each paused event, get a transition that did not happen. resume() already refuses when the service is not paused, so the two halves of the pair are asymmetric.

Two booleans allow four combinations, but only three are meaningful: stopped, running, and paused. "Paused but not started" is unreachable only because every writer is careful. I want the lifecycle held as a single value of a private enum with the states STOPPED, RUNNING and PAUSED. Then the impossible combination cannot even be expressed, and each transition is a single assignment. The field is volatile, so the guards and the is-queries read the latest state from any thread without locking.

All transitions (startUp, shutDown, pause, resume) run inside a synchronized block on one private final lock object. I prefer a dedicated lock to synchronizing on this, because outside code holding a reference to the service could then block it by accident. I also considered an AtomicReference with compareAndSet. The transitions are not pure state swaps, though: each one calls SDKComm and only commits if SDKComm succeeds. A failed start must leave the state untouched, and a CAS loop would have to either call SDKComm speculatively or add an intermediate "starting" state. A lock expresses "only one transition at a time, including its SDK call" directly.

Notification happens inside the lock, through one small helper that assigns the state and fires the matching publisher method. That keeps listeners hearing transitions in the order they happened. If I notified after releasing the lock, a fast shutDown on another thread could announce stopped before the earlier running announcement went out. Java monitors are reentrant, so a listener that calls back into pause() or isRunning() on the same thread does not deadlock. A listener that hands work to another thread and waits for it to take the lock would deadlock. That would be an odd thing to do inside a state callback, and I accept the constraint.

The sticky listener registration also takes the lock. registerServiceStateListenerSticky probably replays the current state to the new listener. Without the lock, a registration landing in the middle of a transition could receive the old state as sticky and miss the following notification. Under the lock, it either sees the state before the transition and then the notification, or only the state after it. Unregistration does not need the same treatment.

Behaviour that callers see stays the same for a single thread. A repeated startUp() while started still returns true without calling SDKComm, and that includes while paused, as before. A failed SDKComm startUp still leaves the service stopped and returns false. shutDown() while stopped still returns true. A failed SDKComm shutDown still returns false, keeps the running or paused state and sends nothing. A successful one moves to STOPPED, which also drops any pause, exactly as clearing mPaused did. resume() acts only on a paused service. isStarted() is true for RUNNING and PAUSED, and isPaused() is true only for PAUSED. That matches the old flags, because mPaused could only be true while mStarted was. assertStarted() therefore still admits a paused service, and assertNotStarted() still refuses both running and paused.

The one intended difference is pause() on an already paused service. Today, calling pause() twice on a running service calls mSdkComm.pause() twice and fires notifyPaused twice. After the change, the first call pauses SDKComm and notifies paused once, and the second call finds PAUSED and does nothing. Calling pause() while stopped is still ignored.

An example of the race. Suppose threads A and B both call startUp() on a stopped service whose SDKComm start succeeds. Today both can read mStarted as false, so SDKComm.startUp() runs twice and listeners get two running events. With the lock, A moves the state to RUNNING and notifies once. B then finds RUNNING and returns true without touching SDKComm. As a second example, a sender thread calling sendMessage just after a successful startUp on another thread now reads RUNNING through the volatile field. Today it has no such guarantee.

I deliberately do not hold the lock across sendMessage, registerRunnable or observer registration. Doing so would serialise every SDK message behind lifecycle changes, and any SDKComm callback that tried to pause or resume from the messaging thread would risk stalling. The guard stays a snapshot check. A shutdown can still race with a message that has already passed the check, which is no worse than today, and the window is now well defined because the state is read reliably.

Besides the methods themselves, several comments describe the old flags and have to be reworded: the header, the field comments, the publisher comment, and the notes in startUp, shutDown, pause and isRunning. Nothing outside the class is affected. The interface methods keep their names and signatures. The application still constructs the service with a context and crash log path, and it still treats a false init() as a failure.

Tests should pin down several things. Two concurrent startUp() calls reach SDKComm.startUp() once and produce one running notification. A double pause() produces one SDKComm.pause() and one paused notification. A failed SDKComm start or shutdown leaves isStarted(), isRunning() and isPaused() unchanged and sends nothing. shutDown() from the paused state leaves isPaused() false, and the next startUp() is running rather than paused. sendMessage from another thread after a start on the main thread passes the guard. Tile removal and the installation methods still throw while paused.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SDKComm, built from the context's location and audio services and its content
- * resolver, and tracks that connection's lifecycle in two flags, mStarted and mPaused. startUp()
- * and shutDown() set mStarted only from what SDKComm reports, while pause() and resume() change
- * mPaused only while started. Each successful change is announced through a ServiceStatePublisher,
- * with this service as the subject. Observer registration, sendMessage and registerRunnable throw
+ * resolver, and tracks that connection's lifecycle as one state: stopped, running or paused.
+ * Transitions are serialised on a private lock, so concurrent startUp(), shutDown(), pause() and
+ * resume() calls cannot drive SDKComm twice. startUp() and shutDown() change the state only from
+ * what SDKComm reports, pause() acts only on a running service and resume() only on a paused one.
+ * Each real change is announced exactly once through a ServiceStatePublisher, in the order the
+ * changes happened, with this service as the subject. The state is readable from any thread.
+ * Observer registration, sendMessage and registerRunnable throw
  * IllegalStateException unless the service is started. Tile removal and the data installation
  * calls throw unless it is stopped, and most other calls go to SDKComm unchanged.
  */
@@ -50,15 +53,31 @@
      */
     private String mCrashlogPath;
     /**
-     * Set only from the results reported by SDKComm startUp() and shutDown(). mPaused changes only
-     * through pause() and resume(), and is cleared by a successful shutDown().
-     */
-    private boolean mStarted = false;
-    private boolean mPaused = false;
-
-    /**
-     * Notified with this service on each transition: running after startUp() or resume(), paused
-     * after pause(), and stopped after shutDown().
+     * Lifecycle of the wrapped SDKComm. STOPPED until startUp() succeeds, RUNNING or PAUSED while
+     * started, and STOPPED again after a successful shutDown(). "Started" means RUNNING or PAUSED.
+     */
+    private enum State
+    {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Guards every lifecycle transition, so that SDKComm startUp(), shutDown(), pause() and
+     * resume() never run concurrently and each transition is announced exactly once.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Changed only under mStateLock, from the results reported by SDKComm. Volatile so that the
+     * guards and the is... queries see the latest state from any thread without taking the lock.
+     */
+    private volatile State mState = State.STOPPED;
+
+    /**
+     * Notified with this service on each real transition: running after startUp() or resume(),
+     * paused after pause() of a running service, and stopped after shutDown().
      */
     private ServiceStatePublisher<IUnavService> mServiceStatePublisher = new ServiceStatePublisher<>();
 
@@ -134,39 +153,46 @@
     public boolean startUp()
     {
         Timber.i("starting ...");
-        // A second call while already started does not start SDKComm again; it simply returns
-        // true.
-        if (!mStarted)
-        {
-            // Listeners hear of the start only when SDKComm reports success. On failure mStarted
-            // stays false and false is returned.
-            mStarted = mSdkComm.startUp();
-            if (mStarted)
-            {
-                mServiceStatePublisher.notifyRunning(this);
-            }
-        }
-        return mStarted;
+        synchronized (mStateLock)
+        {
+            // A second call while already started (running or paused) does not start SDKComm
+            // again; it simply returns true.
+            if (mState != State.STOPPED)
+            {
+                return true;
+            }
+            // Listeners hear of the start only when SDKComm reports success. On failure the state
+            // stays STOPPED and false is returned.
+            if (!mSdkComm.startUp())
+            {
+                return false;
+            }
+            setStateAndNotify(State.RUNNING);
+            return true;
+        }
     }
     
     @Override
     public boolean shutDown()
     {
         Timber.i("stopping ...");
-        if (mStarted)
-        {
-            // If SDKComm.shutDown() returns false, the service stays started, this method returns
-            // false and no stopped notification is sent. Calling it while not started just returns
-            // true.
-            mStarted = !mSdkComm.shutDown();
-            if (!mStarted)
-            {
-                // Clearing the pause flag here means a later startUp() begins unpaused.
-                mPaused = false;
-                mServiceStatePublisher.notifyStopped(this);
-            }
-        }
-        return !mStarted;
+        synchronized (mStateLock)
+        {
+            // Calling this while not started just returns true.
+            if (mState == State.STOPPED)
+            {
+                return true;
+            }
+            // If SDKComm.shutDown() returns false, the service keeps its running or paused state,
+            // this method returns false and no stopped notification is sent.
+            if (!mSdkComm.shutDown())
+            {
+                return false;
+            }
+            // Returning to STOPPED also drops any pause, so a later startUp() begins unpaused.
+            setStateAndNotify(State.STOPPED);
+            return true;
+        }
     }
 
     @Override
@@ -178,47 +204,50 @@
     @Override
     public void pause()
     {
-        // Ignored while not started. mPaused is not checked, so a second pause() calls
-        // SDKComm.pause() again and sends a second paused notification.
-        if (mStarted)
-        {
-            mSdkComm.pause();
-            mPaused = true;
-            mServiceStatePublisher.notifyPaused(this);
+        synchronized (mStateLock)
+        {
+            // Only a running service is paused. A call while stopped or already paused does
+            // nothing: SDKComm.pause() is not repeated and no second paused notification is sent.
+            if (mState == State.RUNNING)
+            {
+                mSdkComm.pause();
+                setStateAndNotify(State.PAUSED);
+            }
         }
     }
     
     @Override
     public void resume()
     {
-        // Only a service that is both started and paused is resumed; any other call does nothing
-        // and notifies no one.
-        if (mStarted && mPaused)
-        {
-            mSdkComm.resume();
-            mPaused = false;
-            mServiceStatePublisher.notifyRunning(this);
+        synchronized (mStateLock)
+        {
+            // Only a paused service is resumed; any other call does nothing and notifies no one.
+            if (mState == State.PAUSED)
+            {
+                mSdkComm.resume();
+                setStateAndNotify(State.RUNNING);
+            }
         }
     }
     
     @Override
     public boolean isStarted()
     {
-        return mStarted;
+        return mState != State.STOPPED;
     }
 
     @Override
     public boolean isRunning()
     {
-        // Example: a service that is started and paused gives isStarted() true, isPaused() true
-        // and isRunning() false.
-        return mStarted && !mPaused;
+        // Example: a service in the PAUSED state gives isStarted() true, isPaused() true and
+        // isRunning() false.
+        return mState == State.RUNNING;
     }
     
     @Override
     public boolean isPaused()
     {
-        return mPaused;
+        return mState == State.PAUSED;
     }
 
     @Override
@@ -246,8 +275,12 @@
     public void registerServiceStateListener(ServiceStateListener<IUnavService> listener)
     {
         // Registration uses the publisher's sticky variant and passes this service along;
-        // unregistration needs only the listener.
-        mServiceStatePublisher.registerServiceStateListenerSticky(listener, this);
+        // unregistration needs only the listener. Registering under the state lock keeps a new
+        // listener from seeing a stale sticky state while a transition is being announced.
+        synchronized (mStateLock)
+        {
+            mServiceStatePublisher.registerServiceStateListenerSticky(listener, this);
+        }
     }
     
     @Override
@@ -416,16 +449,38 @@
     private void assertStarted()
     {
         // Shared guard for observer registration and unregistration, sendMessage and
-        // registerRunnable.
-        if (!mStarted)
+        // registerRunnable. A paused service counts as started. The check reads the volatile
+        // state without the lock, so it never waits for a transition in progress.
+        if (mState == State.STOPPED)
             throw new IllegalStateException("Service not started");
     }
     
     private void assertNotStarted()
     {
         // Shared guard for tile removal and the three installation methods.
-        if (mStarted)
+        if (mState != State.STOPPED)
             throw new IllegalStateException("Service started");
     }
 
+    /**
+     * Records the new state and announces it to the listeners. Must be called with mStateLock
+     * held, so that listeners hear the transitions in the order they happened.
+     */
+    private void setStateAndNotify(State state)
+    {
+        mState = state;
+        switch (state)
+        {
+            case RUNNING:
+                mServiceStatePublisher.notifyRunning(this);
+                break;
+            case PAUSED:
+                mServiceStatePublisher.notifyPaused(this);
+                break;
+            case STOPPED:
+                mServiceStatePublisher.notifyStopped(this);
+                break;
+        }
+    }
+
 }
